Reasons can only be separated by their group, and two groups cover more than one kind of check. Filtering on the photo verification group returns client-side photo checks, server-side photo checks and fake face tests together, and the temperature group mixes mask results with temperature results. Anyone who wants just one of these has to list constants by hand, which is what the group was meant to avoid.

Each reason in those two groups should also say which check it came from. Other reasons should report none. Existing groups, constant names and their order must stay as they are.

Each constant of AccessEventReasonType carries one piece of classification, the group passed to its constructor. The header comment says the point of that property is to let callers filter or sort by category instead of listing constants. That works as long as one group means one kind of result. In the photo verification and temperature groups it does not, and the comments beside those constants partly admit it: one says a filter by group cannot tell client-side and server-side photo checks apart, another that a filter on the photo group returns the fake face tests as well.

The cause is simply that the group is coarser than the question being asked. CLIENT_PHOTO_VERIFICATION_FAILED, SERVER_PHOTO_VERIFICATION_FAILED and FAKE_FACE_TEST_FAIL are three different findings, yet all of them hold PHOTO_VERIFICATION_GROUP and nothing else beyond their names. MASK_TEST_FAIL and TEMPERATURE_TEST_FAIL are in the same position under TEMPERATURE_GROUP. A caller who wants only mask results today must either write out the two mask constants or match on a name prefix, and both go stale quietly when a reason is added.

The most obvious alternative is to split the groups themselves, giving masks or fake faces a group of their own. I don't want that. Changing the group of an existing constant alters what every current filter on it returns, and the type that defines the groups lives elsewhere, probably with its own users and labels. A second, finer property leaves the first one alone and answers the narrower question beside it.

Deriving the distinction from the constant name is the other tempting route, since the prefixes look regular. They aren't regular enough: FAILED_TO_GET_TEMPERATURE belongs with the temperature results but doesn't begin with TEMPERATURE, so a prefix rule would need a special case straight away. The header also warns that names are used as they stand, which makes them a poor place to hang more meaning. Stating the check on each constant is more typing, but it is explicit and sits next to the group it refines.

So I give the constructor a second parameter, check, of a new enum AccessEventReasonCheck with the values CLIENT_PHOTO, SERVER_PHOTO, FAKE_FACE, TEMPERATURE and MASK. It is nullable and defaults to null. That default lets reasons outside the two mixed groups keep their single-argument declarations, and null has a plain meaning: there is no finer split for this reason. I considered giving alcohol and weight reasons a value too, but each would only repeat its group under another name. The cost is that callers have to treat check as optional, which seems fair for a refinement that applies to only part of the list.

Take SERVER_PHOTO_VERIFICATION_PASSED and FAKE_FACE_TEST_SUCCESS. Under the present lines both answer PHOTO_VERIFICATION_GROUP, and there is no other property to ask. With the new parameter both still answer PHOTO_VERIFICATION_GROUP, while check gives SERVER_PHOTO for the first and FAKE_FACE for the second. Filtering on the photo group therefore still returns all nine of the photo and fake face constants declared here, and filtering on CLIENT_PHOTO returns the five client ones, including the no-response, cancel-pressed and not-checked cases, which say nothing about pass or fail.

On the temperature side, MASK_TEST_SUCCESS keeps TEMPERATURE_GROUP and gains MASK. The one that needs a decision is FAILED_TO_GET_TEMPERATURE. It is neither a pass nor a fail of the test, but it can only arise from trying to measure temperature, so it takes TEMPERATURE; leaving it null would make it vanish from a filter on temperature checks while its siblings show up. WEIGHT_MEASUREMENT_TEST_TIMEOUT, by contrast, keeps its one argument and so reports null, as does every other reason in a group I am not refining.

Compatibility looks straightforward. No constant is renamed, moved or regrouped, so name, ordinal and group all give what they give now. Enum constructors can't be called from outside, so the extra parameter can't break a caller. If access events are sent or stored, the reason is probably written by its name, and that is untouched; a serializer set up to write out enum properties would pick up the new one, which is worth a quick look before release.

The default has one weakness: somebody adding a photo or temperature reason later can forget the check and the compiler will stay silent. Making the parameter mandatory would force a null onto every reason that has nothing to say, which is a lot of noise to guard two groups. I'd rather state the rule in the header comment, next to the existing one about naming a group, and let a test enforce it. The photo comment also needs a word, because it currently ends by saying the checks can't be told apart by group and should now point to what does tell them apart.

A test should walk all values and assert that check is non-null exactly when the group is PHOTO_VERIFICATION_GROUP or TEMPERATURE_GROUP, which catches both the forgotten argument and a stray one. Beyond that I'd pin the members for each check: five for CLIENT_PHOTO, two each for SERVER_PHOTO, FAKE_FACE and MASK, and three for TEMPERATURE, with FAILED_TO_GET_TEMPERATURE among them. An assertion that the two groups still hold nine and five constants would confirm that existing filters see no difference.

@@ -2,12 +2,21 @@
  * Enumerates the reasons an access event can record. Each reason is tagged with the
  * AccessEventReasonTypeGroup it belongs to, so callers can filter or sort reasons by category
  * through the group property instead of listing constants. The group is fixed per constant by the
- * constructor, so every new reason must name a group when it is declared. Constant names are used
- * as they stand, and renaming one changes the string its name() returns.
+ * constructor, so every new reason must name a group when it is declared. The photo verification
+ * and temperature groups mix several checks; the check property tells those apart, and a reason
+ * added to either group must name its check too. Constant names are used as they stand, and
+ * renaming one changes the string its name() returns.
  */
 package com.calvotor.lite.shared.model.accessEvent
 
-enum class AccessEventReasonType(val group: AccessEventReasonTypeGroup) {
+enum class AccessEventReasonType(
+    val group: AccessEventReasonTypeGroup,
+    /**
+     * The check the reason came from, or null for reasons outside the photo verification and
+     * temperature groups.
+     */
+    val check: AccessEventReasonCheck? = null
+) {
     /**
      * Reasons raised by attached hardware, such as button presses and the card acceptor, including
      * its timeout.
@@ -57,22 +66,22 @@
 
     /**
      * Client-side and server-side photo checks share one group, so a filter by group cannot tell
-     * them apart.
+     * them apart; the check property does.
      */
-    CLIENT_PHOTO_VERIFICATION_FAILED(AccessEventReasonTypeGroup.PHOTO_VERIFICATION_GROUP),
-    CLIENT_PHOTO_VERIFICATION_PASSED(AccessEventReasonTypeGroup.PHOTO_VERIFICATION_GROUP),
-    CLIENT_PHOTO_VERIFICATION_NO_RESPONSE(AccessEventReasonTypeGroup.PHOTO_VERIFICATION_GROUP),
-    CLIENT_PHOTO_VERIFICATION_CANCEL_PRESSED(AccessEventReasonTypeGroup.PHOTO_VERIFICATION_GROUP),
-    CLIENT_PHOTO_VERIFICATION_NOT_CHECKED(AccessEventReasonTypeGroup.PHOTO_VERIFICATION_GROUP),
-    SERVER_PHOTO_VERIFICATION_FAILED(AccessEventReasonTypeGroup.PHOTO_VERIFICATION_GROUP),
-    SERVER_PHOTO_VERIFICATION_PASSED(AccessEventReasonTypeGroup.PHOTO_VERIFICATION_GROUP),
+    CLIENT_PHOTO_VERIFICATION_FAILED(AccessEventReasonTypeGroup.PHOTO_VERIFICATION_GROUP, AccessEventReasonCheck.CLIENT_PHOTO),
+    CLIENT_PHOTO_VERIFICATION_PASSED(AccessEventReasonTypeGroup.PHOTO_VERIFICATION_GROUP, AccessEventReasonCheck.CLIENT_PHOTO),
+    CLIENT_PHOTO_VERIFICATION_NO_RESPONSE(AccessEventReasonTypeGroup.PHOTO_VERIFICATION_GROUP, AccessEventReasonCheck.CLIENT_PHOTO),
+    CLIENT_PHOTO_VERIFICATION_CANCEL_PRESSED(AccessEventReasonTypeGroup.PHOTO_VERIFICATION_GROUP, AccessEventReasonCheck.CLIENT_PHOTO),
+    CLIENT_PHOTO_VERIFICATION_NOT_CHECKED(AccessEventReasonTypeGroup.PHOTO_VERIFICATION_GROUP, AccessEventReasonCheck.CLIENT_PHOTO),
+    SERVER_PHOTO_VERIFICATION_FAILED(AccessEventReasonTypeGroup.PHOTO_VERIFICATION_GROUP, AccessEventReasonCheck.SERVER_PHOTO),
+    SERVER_PHOTO_VERIFICATION_PASSED(AccessEventReasonTypeGroup.PHOTO_VERIFICATION_GROUP, AccessEventReasonCheck.SERVER_PHOTO),
 
     /**
      * Fake face tests also sit in the photo verification group, so a filter on that group returns
      * them with the photo checks.
      */
-    FAKE_FACE_TEST_FAIL(AccessEventReasonTypeGroup.PHOTO_VERIFICATION_GROUP),
-    FAKE_FACE_TEST_SUCCESS(AccessEventReasonTypeGroup.PHOTO_VERIFICATION_GROUP),
+    FAKE_FACE_TEST_FAIL(AccessEventReasonTypeGroup.PHOTO_VERIFICATION_GROUP, AccessEventReasonCheck.FAKE_FACE),
+    FAKE_FACE_TEST_SUCCESS(AccessEventReasonTypeGroup.PHOTO_VERIFICATION_GROUP, AccessEventReasonCheck.FAKE_FACE),
 
     /**
      * Besides a plain failure, a weight failure has lower and higher variants, and there is also a
@@ -84,12 +93,24 @@
     WEIGHT_MEASUREMENT_TEST_FAIL_RESULT_HIGHER(AccessEventReasonTypeGroup.WEIGHT_GROUP),
     WEIGHT_MEASUREMENT_TEST_TIMEOUT(AccessEventReasonTypeGroup.WEIGHT_GROUP),
 
-    TEMPERATURE_TEST_FAIL(AccessEventReasonTypeGroup.TEMPERATURE_GROUP),
-    TEMPERATURE_TEST_SUCCESS(AccessEventReasonTypeGroup.TEMPERATURE_GROUP),
+    TEMPERATURE_TEST_FAIL(AccessEventReasonTypeGroup.TEMPERATURE_GROUP, AccessEventReasonCheck.TEMPERATURE),
+    TEMPERATURE_TEST_SUCCESS(AccessEventReasonTypeGroup.TEMPERATURE_GROUP, AccessEventReasonCheck.TEMPERATURE),
     /**
      * Mask results and a failure to read the temperature are grouped with the temperature tests.
      */
-    MASK_TEST_FAIL(AccessEventReasonTypeGroup.TEMPERATURE_GROUP),
-    MASK_TEST_SUCCESS(AccessEventReasonTypeGroup.TEMPERATURE_GROUP),
-    FAILED_TO_GET_TEMPERATURE(AccessEventReasonTypeGroup.TEMPERATURE_GROUP)
+    MASK_TEST_FAIL(AccessEventReasonTypeGroup.TEMPERATURE_GROUP, AccessEventReasonCheck.MASK),
+    MASK_TEST_SUCCESS(AccessEventReasonTypeGroup.TEMPERATURE_GROUP, AccessEventReasonCheck.MASK),
+    FAILED_TO_GET_TEMPERATURE(AccessEventReasonTypeGroup.TEMPERATURE_GROUP, AccessEventReasonCheck.TEMPERATURE)
 }
+
+/**
+ * Names the check behind a reason where one AccessEventReasonTypeGroup covers several of them.
+ * The first three split the photo verification group, the last two the temperature group.
+ */
+enum class AccessEventReasonCheck {
+    CLIENT_PHOTO,
+    SERVER_PHOTO,
+    FAKE_FACE,
+    TEMPERATURE,
+    MASK
+}
